While a platform row is grabbed for reordering, the row is meant to own the keys the grab consumes until they are released. Today it stops doing so as soon as the grab ends. If a grab ends while a key it consumed is still held, the rest of that press reaches the focused button or normal focus movement. A confirm key that drops the row can then press the handle again, and a held arrow can move focus away. A consumed key should stay with the row until its release while focus remains there. Other key handling should not change.

The row's preview key handler decides everything from the state at the moment each event arrives. An event is treated as belonging to the grab only when `reorder` is non-null, `reorder.isGrabbed` is true and `PlatformReorderLogic.isGrabOwnedKey(key)` accepts the key. If any of those fails, the handler returns false and the event continues to the children.

Within that branch, a KeyDown goes to `reorder.onGrabbedKeyDown(key)`, whose Boolean is the result, and anything else returns true. The comment next to that true says that a grabbed key remains claimed through its matching KeyUp and must never fall through as normal input. The code keeps that promise only if the grab is still active when the KeyUp arrives, because `isGrabbed` is read again for each event and nothing records that the KeyDown was consumed.

That matters because a grab can end between the two events, and the most natural way for it to end is the callback itself. `onGrabbedKeyDown` is called on KeyDown, and a confirm or cancel key probably finishes the grab right there. I still have to check which keys `isGrabOwnedKey` accepts, but the flaw does not depend on a particular key. Any owned key whose press outlives the grab has this problem.

Take Enter, key code 66, and suppose it is grab-owned and drops the row. The first KeyDown has a repeat count of 0, `isGrabbed` is true, and the callback consumes it and ends the grab. If the user holds the key slightly too long, a second KeyDown arrives with repeat count 1. `isGrabbed` is now false, so the present handler returns false and the focused drag handle sees an ordinary press. The KeyUp also gets false, the handle treats the pair as a click, and `reorder.onToggleGrab` grabs the row the user has just dropped.

With a quick tap there is no repeat, and only the KeyUp leaks. Whether a button reacts to a KeyUp without a KeyDown depends on the foundation version, so I don't want to rely on it being harmless. The handler should not deliver half a press to a child in the first place.

The second example is a held Down arrow, key code 20. Suppose the KeyDown with repeat count 0 moves the row and is consumed, and then the grab ends for some other reason while the key is still down. The KeyDown with repeat count 1 gets false from the present handler and goes to directional focus search, so focus leaves the handle although the user only meant to move the row. Under the new rule, that repeat and the KeyUp after it both return true, and focus stays where it is.

The fix therefore has to remember which keys the grab consumed. I put this in a small private class, `GrabbedKeyClaims`, which holds a set of key codes and makes the whole decision in `onRowKeyEvent`. A set is better than a single nullable code because two keys can be down at once, and releasing one must not forget the other. The row keeps one instance in `remember`, so it survives the recomposition that probably follows the change of `isGrabbed`.

The set is deliberately not snapshot state. Only key events read it, and nothing drawn depends on it, so making it observable would gain nothing. Moving the decision out of the modifier chain also leaves the handler as a single call, which is easier to read than nested conditions that would now need a third level.

On KeyDown, an active grab still passes every event to the callback, including repeats, so holding an arrow keeps moving the row as it does now. When the callback returns true, the key joins the set. When there is no active grab, the answer is whether the key is already in the set, which swallows the leftover repeats without calling the callback. A key the callback refuses does not join the set, and its KeyDown still goes on to the children.

On KeyUp, the claim is taken out of the set and the event is consumed if there was one. I also keep the present answer for a KeyUp that arrives during an active grab with no recorded claim, which is true. Passing it through instead would be stricter pairing, but it would change what a grabbed row does today, and the existing comment argues against letting such a key through. An event that is neither KeyDown nor KeyUp also keeps its current answer.

The edge case that worries me most is a stale claim. If ending the grab moves focus out of the row, the KeyUp goes elsewhere and this row never sees it, so the code stays in the set. Without further care, the next press of that key on the row would be ignored. A KeyDown with repeat count 0 is always the start of a new press, so I drop any old claim for that key before deciding. `nativeKeyEvent.repeatCount` gives me this without any timers.

I considered clearing the claims when the row loses focus instead. That would also discard a claim if focus left the row and came back while the key was still held, and it needs another focus observer on the surface. The repeat count answers the actual question, which is whether this is the same press. The remaining limit is that a row can only guard events it receives. If focus goes to another row mid-press, that row has no claim, and covering it would need state above the rows.

The early check for `reorder` also has to change its role. If the caller passes null after the grab ends, the held key must still be honoured, so `onRowKeyEvent` accepts a nullable `reorder` and consults the claims even when there is no grab to ask. Several comments say the row takes keys only while grabbed. I am updating those so they describe the release rule as well.

A test should send native key events to a `PlatformListItem` whose `onGrabbedKeyDown` clears the grabbed state and returns true. It should check that a repeat and the KeyUp leave `onToggleGrab` uncalled, and that a fresh press and release afterwards calls it once. A second case should hold an arrow through the end of a grab and check that focus stays on the handle. A third should return false from the callback and check that the KeyDown still reaches the children. Finally, an ungrabbed row should let an owned key through from its first KeyDown, which is what it does now.

@@ -5,8 +5,9 @@
  * right neighbours and passes the resolved requesters to one of three layouts, chosen by
  * orientation and by the width available. Each button applies its neighbours through
  * platformActionFocusNavigation, so left and right focus moves follow the rail. A row-level
- * preview key handler sends grab-owned keys to the reorder callbacks while the row is grabbed, and
- * a one-shot effect moves focus back to Edit on request.
+ * preview key handler sends grab-owned keys to the reorder callbacks while the row is grabbed and
+ * keeps each key it consumed claimed until that key is released. A one-shot effect moves focus
+ * back to Edit on request.
  */
 package com.obnelia.launcher.ui.home.settings.sections.platforms
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -86,7 +88,8 @@
     showRefresh: Boolean = true,
     /**
      * When non-null, shows the drag handle and intercepts grab-owned keys
-     * while the row is grabbed.
+     * while the row is grabbed. A key the grab consumed stays intercepted
+     * until it is released, even if the grab ends first.
      */
     reorder: PlatformRowReorder? = null,
     showVisibility: Boolean = false,
@@ -120,6 +123,9 @@
     val refreshFocusRequester = remember { FocusRequester() }
     val visibilityFocusRequester = remember { FocusRequester() }
     val reorderFocusRequester = remember { FocusRequester() }
+    // Remembered so that a key consumed by the grab is still known after the recomposition that
+    // follows the end of the grab.
+    val grabbedKeyClaims = remember { GrabbedKeyClaims() }
     val actionNodes =
         buildList {
             // Edit is always in the rail and always first, which is why focus restoration targets
@@ -200,27 +206,11 @@
         modifier = modifier
             .fillMaxWidth()
             .bringIntoViewOnChildFocus()
-            // While grabbed, only keys owned by the grab are consumed; every
-            // other key remains unconsumed.
+            // Only keys owned by the grab are consumed. A key consumed while grabbed stays
+            // consumed through its KeyUp, even if the grab has ended by then. Every other key
+            // continues to the children and to normal focus handling.
             .onPreviewKeyEvent { keyEvent ->
-                val key = keyEvent.key.nativeKeyCode
-                // All three checks must hold. With no reorder, no active grab, or a key that
-                // PlatformReorderLogic does not own, the event passes through untouched.
-                if (reorder != null && reorder.isGrabbed && PlatformReorderLogic.isGrabOwnedKey(key)) {
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // On KeyDown the reorder callback decides whether the key is consumed, and
-                        // its Boolean becomes the handler's result.
-                        reorder.onGrabbedKeyDown(key)
-                    } else {
-                        // A grabbed key remains claimed through its matching
-                        // KeyUp; it must never fall through as normal input.
-                        true
-                    }
-                } else {
-                    // Returning false lets the event continue to the children and to normal focus
-                    // handling.
-                    false
-                }
+                grabbedKeyClaims.onRowKeyEvent(keyEvent, reorder)
             },
         shape = RoundedCornerShape(12.dp),
     ) {
@@ -794,8 +784,8 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val grabbedDescription = stringResource(R.string.platform_reorder_grabbed)
-    // A click toggles the grab. The row's preview key handler only takes over movement keys while
-    // isGrabbed is true.
+    // A click toggles the grab. The row's preview key handler takes over movement keys while
+    // isGrabbed is true, and holds on to a key it consumed until that key is released.
     IconButton(
         onClick = reorder.onToggleGrab,
         modifier =
@@ -835,6 +825,52 @@
 }
 
 /**
+ * Decides which key events a row consumes for its grab, and remembers the keys whose KeyDown the
+ * grab consumed. Such a key stays claimed until its KeyUp, even when the grab ends in between, so
+ * the press that ends a grab cannot also act on the focused button.
+ *
+ * The set is not snapshot state, because only key events read it and nothing drawn depends on it.
+ */
+private class GrabbedKeyClaims {
+    private val claimedKeys = mutableSetOf<Int>()
+
+    /** Returns true when the event belongs to a grab and must not reach the row's children. */
+    fun onRowKeyEvent(
+        keyEvent: KeyEvent,
+        reorder: PlatformRowReorder?,
+    ): Boolean {
+        val key = keyEvent.key.nativeKeyCode
+        // Null when there is no reorder, no active grab, or a key the grab does not own.
+        val activeGrab =
+            reorder?.takeIf { it.isGrabbed && PlatformReorderLogic.isGrabOwnedKey(key) }
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                // A KeyDown that is not a repeat starts a new press. Any claim still held for the
+                // key is stale, because its KeyUp went to something outside this row.
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) claimedKeys.remove(key)
+                onKeyDown(key, activeGrab)
+            }
+            // The claim ends here. While a grab is active, its keys are consumed on KeyUp even
+            // without a claim.
+            KeyEventType.KeyUp -> claimedKeys.remove(key) || activeGrab != null
+            else -> activeGrab != null
+        }
+    }
+
+    private fun onKeyDown(
+        key: Int,
+        activeGrab: PlatformRowReorder?,
+    ): Boolean {
+        // With no grab to ask, only repeats of a press that a grab already consumed are swallowed.
+        if (activeGrab == null) return key in claimedKeys
+        // The reorder callback decides whether the key is consumed.
+        val consumed = activeGrab.onGrabbedKeyDown(key)
+        if (consumed) claimedKeys.add(key)
+        return consumed
+    }
+}
+
+/**
  * Attaches the given requester and overrides left and right focus moves only where a neighbour is
  * supplied. All four buttons use it, so each one wires focus the same way.
  */
